This search-result screen decides what to show for each search type through separate hand-written branches on the bare numbers 1, 2 and 3. These cover the info message, the help picture, the title and input hints, the action button and the detail extras. The type-to-text and type-to-image mapping is spread over several methods, and each branch treats unknown types in its own way, so adding or checking a type means reading every branch. Please keep that mapping in one place and name the types, without changing what the screen shows for any type, including unexpected ones.

The screen carries one integer, `vioType`, that starts as the intent's `extra_search_type` (default 1) and is later overwritten by the type in the quick-search reply. Almost everything visible depends on it. In `onCreateView` an if/else-if picks the text of `tv_info_2`. In the `doubtButton` case of `onClick` a three-way if chain picks the help drawable. `tv_more` branches on `vioType == 1`. `updateView` has a three-way chain that sets `tv_titleHint`, the `editText` hint and the visibility of `nameEdit`. `gotoSearchMore` branches on `vioType == 1` again to decide what goes into `searchName2`.

None of these branches says what 1, 2 or 3 means. A reader has to infer it from the Chinese comments and from the strings next to them. The comment on `QuickSearchReqBody.vioType` gives the meaning (plate, driver, driver record number), but it sits far from the branches that use it.

The branches also disagree on unknown values, and that is the part I must not disturb. The info-message chain covers 1 and 3 together, covers 2 separately, and leaves the layout's own text for anything else. The help-picture chain covers 1, covers 2, and sends everything else to `R.drawable.id_number`. `updateView` covers 1 and 2 and sends everything else to the record hints with the name field visible. So a type of 5 keeps the layout text, shows the record picture and shows the record hints. Any consolidation has to keep exactly that.

My plan is to give the three codes names as private compile-time constants: `TYPE_PLATE`, `TYPE_DRIVING` and `TYPE_RECORD`, with values 1, 2 and 3. Then I move each type-to-resource mapping into its own small method that switches on the type. There are four of these: `infoMessageFor`, `helpImageFor`, `titleHintFor` and `inputHintFor`. Each one encodes its own default, which keeps the present asymmetry. `infoMessageFor` returns 0 for an unknown type, and the caller then skips `setText`. The other three fall to the record values in their `default` case.

I considered a private enum that bundles all four values per type. It reads nicely, but it forces one fallback for unknown codes. The current code has two different fallbacks: "leave the layout text" for the info message and "behave like record" for everything else. An enum would need an extra sentinel member or a nullable lookup to express that, which is more machinery than the screen needs. Plain switch methods state each default where it applies. Because the constants are `static final int` literals, they are legal case labels.

`updateView` gets simpler in a second way. Only the plate branch does something different apart from the two hints: it hides `ll_input` and `nameEdit` and looks up whether the car is already followed. The driving branch and the record branch differed only in their two strings, and both made `nameEdit` visible. Once the hints come from `titleHintFor` and `inputHintFor` at the top of the method, the two non-plate branches collapse into a single `else` that shows `nameEdit`.

The plate branch keeps its `isCarAtted` lookup unchanged, along with the fields it fills (`name`, `engineNum`, `citys`, `vehicleNum`, `vehicleType`) and the button label it sets. One thing moves: the hint calls now run before `ll_input` is hidden instead of between the two visibility calls. They touch different views, so the order has no visible effect.

The remaining bare comparisons become `vioType == TYPE_PLATE` in `tv_more` and in `gotoSearchMore`. The default passed to `getIntExtra` becomes `TYPE_PLATE`, and so does the field initialiser. All of these have the value 1, so the intent a caller such as `SearchActivity` sends is read exactly as before. The Javadoc above the field still says "default 1", and that remains true.

Some things stay as they are. The request built by `getRequest()` still sends `vioType + ""`, so the wire format of "ks1112" does not change. I am also leaving the public `getRequest(page, vioType, ...)` overload alone. It branches on string codes, it is public, and other code may rely on it, so changing it is outside this refactor. `gotoSearchMore` still writes `extra_search_type` as a string for the list screen.

Here is a concrete case. The intent says type 1, and the reply says `"3"`. At creation the info message is chosen from type 1. Today that is `msg_quick_search_1`, and afterwards `infoMessageFor(1)` returns the same resource. After the reply, `vioType` becomes 3. Today `updateView` falls into its final else: title "您的档案编号", hint "驾证号", `nameEdit` visible. Afterwards `titleHintFor(3)` and `inputHintFor(3)` return those same two strings, and the shared else makes `nameEdit` visible. Tapping the doubt button shows `id_number` in both versions.

Now an unexpected reply type of 4, with an intent type of 2. At creation the info text is `msg_quick_search_2`, from `infoMessageFor(2)`. After the reply, the hints are the record ones, the name field is visible and the help picture is `id_number`, both before and after. If the intent itself carried 4, the old chain in `onCreateView` would leave `tv_info_2` alone. `infoMessageFor(4)` returns 0, the guard skips the call, and the text is left alone again.

The comments need mending where they describe the old chains. The note above the info-message code now speaks of plate and record searches sharing a message. The note in the doubt-button case says that types other than plate or driving get the record picture. The new helper methods carry short Javadoc stating their defaults, so the asymmetry is documented where it lives rather than implied by branch order.

Apart from the one local `infoRes` in `onCreateView`, which keeps the zero check readable, there is no new state. `updateView` keeps its parameter named `vioType`, which shadows the field exactly as it does today. It passes that parameter to the helpers, so it still acts on the type it is given.

A test should pin down the mapping table itself, for types 1, 2, 3 and one value outside that range. For each one it should check the `tv_titleHint` text, the `editText` hint, the visibility of `nameEdit`, the drawable in the doubt dialog and whether `tv_info_2` keeps its layout text. For type 1 it should also check both button labels, depending on whether the plate is already followed. The existing quick-search test probably drives the screen through the search form and could be extended with replies that carry each type. I would still have to check how it stubs the reply.

@@ -68,10 +68,17 @@
 	private String citys = "";
 
 	/**
+	 * Search type codes, as sent in the quick search request and returned in its reply.
+	 */
+	private static final int TYPE_PLATE = 1;// 车牌号
+	private static final int TYPE_DRIVING = 2;// 驾驶人
+	private static final int TYPE_RECORD = 3;// 驾驶人档案编号
+
+	/**
 	 * Starts as the intent's type, default 1, and is overwritten by the type in the search reply;
 	 * it selects the hints, the help image and the detail extras.
 	 */
-	private int vioType = 1;
+	private int vioType = TYPE_PLATE;
 	ImageButton doubtButton;
     private UmengUtil umengUtil = new UmengUtil();
 	@Override
@@ -81,7 +88,7 @@
 		setRefresh(true, this);
 
 		name = getIntent().getStringExtra("searchName");
-		vioType = getIntent().getIntExtra("extra_search_type", 1);
+		vioType = getIntent().getIntExtra("extra_search_type", TYPE_PLATE);
 
 		getTitleBar().setTitleText("查询结果");
 		setAbContentView(R.layout.activity_quicksearch);
@@ -89,11 +96,11 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 		ll_input = (LinearLayout) findViewById(R.id.linearLayout_input);
 		tv_info_2 = (TextView) findViewById(R.id.textView_info_2);
-		// Types 1 and 3 share one info message; any other value except 2 leaves the layout's text.
-		if (vioType == 1 || vioType == 3) {
-			tv_info_2.setText(getResources().getString(R.string.msg_quick_search_1));
-		}else if (vioType == 2){
-			tv_info_2.setText(getResources().getString(R.string.msg_quick_search_2));
+		// Plate and record searches share one info message; an unknown type leaves the layout's
+		// text.
+		int infoRes = infoMessageFor(vioType);
+		if (infoRes != 0) {
+			tv_info_2.setText(getResources().getString(infoRes));
 		}
 		
 		moreButton = (Button) findViewById(R.id.tv_more);
@@ -164,20 +171,14 @@
 			Dialog dlg = new Dialog(QuickSearchActivity.this, R.style.MyDialog);
 			Window window = dlg.getWindow();
 			ImageView imageView = new ImageView(this);
-			// Picks the help picture for the current type; any value other than 1 or 2 shows the
-			// third one.
-			if (vioType == 1) {
-				imageView.setImageResource(R.drawable.bg_dialog_driving);
-			} else if (vioType == 2) {
-				imageView.setImageResource(R.drawable.archives);
-			} else {
-				imageView.setImageResource(R.drawable.id_number);
-			}
+			// Help picture for the current type; any type other than plate or driving shows the
+			// record picture.
+			imageView.setImageResource(helpImageFor(vioType));
 			window.setContentView(imageView);
 			dlg.show();
 			break;
 		case R.id.tv_more:
-			if (vioType == 1) {// 车牌查询，点击BUTTON
+			if (vioType == TYPE_PLATE) {// 车牌查询，点击BUTTON
 				// 如果是关注按钮，到AddMoreActivity
 				if (moreButton.getText().equals(BUTTON_GOATT)) {
 					Intent intent = new Intent();
@@ -260,11 +261,11 @@
 
 	// 根据车辆信息设置输入框及文案
 	private void updateView(int vioType, String vioName) {
-		if (vioType == 1) {// / 车牌
+		tv_titleHint.setText(titleHintFor(vioType));
+		editText.setHint(inputHintFor(vioType));
+		if (vioType == TYPE_PLATE) {// / 车牌
 			// 车牌不需要驾驶证号，只需要输入后四位识别代码
 			ll_input.setVisibility(View.GONE);
-			tv_titleHint.setText("您的车牌号");
-			editText.setHint("车辆识别代码（后4位）");
 			nameEdit.setVisibility(View.GONE);
 			// A car already in the followed list supplies its stored details, so the button goes
 			// straight to details; otherwise the button offers to follow first.
@@ -282,16 +283,68 @@
 				moreButton.setText(BUTTON_GOATT);
 				DebugUtil.d("查询页面：是否已经关注==null" + vioName);
 			}
-		} else if (vioType == 2) {// 驾驶证
-			tv_titleHint.setText("您的驾驶证号");
-			editText.setHint("档案编号");
+		} else {// 驾驶证、扣分记录需要输入姓名
 			nameEdit.setVisibility(View.VISIBLE);
-		} else {// /扣分记录
-			tv_titleHint.setText("您的档案编号");
-			editText.setHint("驾证号");
-			nameEdit.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Info message for a search type, or 0 when the layout's own text should stay.
+	 */
+	private int infoMessageFor(int type) {
+		switch (type) {
+		case TYPE_PLATE:
+		case TYPE_RECORD:
+			return R.string.msg_quick_search_1;
+		case TYPE_DRIVING:
+			return R.string.msg_quick_search_2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Help picture behind the doubt button; any type other than plate or driving gets the record
+	 * picture.
+	 */
+	private int helpImageFor(int type) {
+		switch (type) {
+		case TYPE_PLATE:
+			return R.drawable.bg_dialog_driving;
+		case TYPE_DRIVING:
+			return R.drawable.archives;
+		default:
+			return R.drawable.id_number;
+		}
+	}
+
+	/**
+	 * Title above the searched value; any type other than plate or driving gets the record title.
+	 */
+	private String titleHintFor(int type) {
+		switch (type) {
+		case TYPE_PLATE:
+			return "您的车牌号";
+		case TYPE_DRIVING:
+			return "您的驾驶证号";
+		default:
+			return "您的档案编号";
+		}
+	}
+
+	/**
+	 * Hint of the number input; any type other than plate or driving gets the record hint.
+	 */
+	private String inputHintFor(int type) {
+		switch (type) {
+		case TYPE_PLATE:
+			return "车辆识别代码（后4位）";
+		case TYPE_DRIVING:
+			return "档案编号";
+		default:
+			return "驾证号";
+		}
 	}
 
 	/**
@@ -340,7 +393,7 @@
 		intent.putExtra("drivdingName", nameEdit.getText().toString());
 		intent.putExtra("extra_search_type", vioType + "");
 		intent.putExtra("isLocalAtt", false);
-		if (vioType == 1) {
+		if (vioType == TYPE_PLATE) {
 			// 车辆识别代码
 			intent.putExtra("searchName2", vehicleNum);
 			intent.putExtra("vehicle_type", vehicleType);
